The recovery and unsubscribe tests only show that the right code works. Nothing shows that a code which does not fit is refused by the service the page posts to. For recovery, nothing checks that a spent code cannot set a second password, or that the old password stops working. For unsubscribe, a code that does not fit only has to hide the form. A direct post with that code, or with another address, could still stop mails and the test would pass. Both tests should prove that posts carrying a code that does not fit change nothing.

The recovery test creates a user with the password old1 and asks for a recovery mail. It follows the mailed link, reads the code from the page and posts it with new22 to the URL in data-service. It then checks that new22 logs in. Its last check is that the page, opened again, offers rest/auth/recover, which the comment reads as "the code is spent". That check only looks at what the page renders. The service itself is never asked whether it still takes the code. A server that hid the form but still accepted the code would pass this test. So would one that left old1 working next to new22.

The unsubscribe test has the same gap. It posts undo=false and undo=true with the right code and reads the effect back from the page. For a code that does not fit, it only opens the page with a wrong code and checks that data-service is missing. Nothing posts a wrong code to the service, and nothing tries the right code with a different address. Those are exactly the posts an outsider could make without ever loading the page.

I want to sharpen both tests. The obvious alternative is to assert an error status on the refused posts. But the tests never learn which status the services give for a refusal. The restoring undo=true post already goes unasserted, with a later page load proving its effect. I follow the same style here. In the recovery test I only require that the repeated save and the refused logins do not answer 200. That much "spent" must mean whatever the exact code is. In the unsubscribe test I assert nothing about the refused posts' answers. I only check that the pages still show undo="false" afterwards.

For recovery, after the successful new22 login, I post the same code again with other33 and require a status other than 200. Then I try to log in with other33 and with old1, and both must fail. Last, new22 must still log in, because the refused post must not have damaged the saved password. The existing page check that offers a new link stays where it is. It now follows these service-level checks.

For unsubscribe, the data is at undo=false once the restore has been proved. I post undo=false with the code prefixed by 1, the same mismatch the later page check uses. Since the code is posted as a bare JSON number, a code of 4711 goes out as "code":14711. Today nothing tests that post. With the new lines the page reloaded with the right link must still contain name="undo" value="false", so the mails were not stopped. Then I build a second blacklist link with ServerMailer.getBlacklistUrl for another address, kim@maillinks.test, in the same way the test builds the first. I post that address together with sam's code and undo=false. Kim's page must still offer undo=false afterwards. I also check that it offers undo=false before the post. Otherwise the final check would prove nothing if the page were broken for a fresh address.

There are edge cases. If kim's code happened to equal sam's, the cross-address post would be a valid one. Codes tied to an address make that practically impossible, and it would show up as a failing assertion rather than a silent pass. The repeated recovery post sends a code that is spent, not one that is malformed. So a refusal there is the spent-code rule, which the existing comment already claims, and not a parsing error. The order in the unsubscribe test matters. The new posts go after the restore check and before the page check with the wrong code. That check keeps its meaning, since its request does not depend on what I post.

Both methods' Javadoc describe what they check, so I extend each one. The recovery comment now says that the spent code and the old password must no longer be accepted. The unsubscribe comment now says that posts with a code that does not fit, or for another address, change nothing. No helper changes. The match helper, the club builder and the other tests stay as they are.

What the tests then pin down is this. A spent recovery code cannot set a second password. Recovery retires the old password. An unsubscribe code only acts on its own address and only in its exact value, whether or not the form is shown.

@@ -51,7 +51,8 @@
 	/**
 	 * Creates a user with an old password and asks the auth REST endpoint for a recovery mail. It
 	 * follows the mailed link and uses the page's one-time code to set a new password, which must
-	 * then log in.
+	 * then log in. Posting the spent code again sets no other password, and the old password no
+	 * longer logs in.
 	 */
 	@Test
 	public void theRecoveryMailsLinkSetsANewPassword() throws Exception {
@@ -84,6 +85,16 @@
 		assertEquals(saved.body, 200, saved.status);
 		TestWebServer.Answer login = TestWebServer.request("POST", TestWebServer.REG_HOST, cup + "login", "application/json", "{\"email\":\"" + email + "\",\"password\":\"new22\"}", null);
 		assertEquals(login.body, 200, login.status);
+		// the spent code sets no other password, and the old password is gone
+		TestWebServer.Answer again = TestWebServer.request("POST", service.getHost(), service.getFile(), "application/json",
+				"{\"code\":\"" + code + "\",\"newPassword\":\"other33\"}", null);
+		assertTrue(again.body, again.status != 200);
+		login = TestWebServer.request("POST", TestWebServer.REG_HOST, cup + "login", "application/json", "{\"email\":\"" + email + "\",\"password\":\"other33\"}", null);
+		assertTrue(login.body, login.status != 200);
+		login = TestWebServer.request("POST", TestWebServer.REG_HOST, cup + "login", "application/json", "{\"email\":\"" + email + "\",\"password\":\"old1\"}", null);
+		assertTrue(login.body, login.status != 200);
+		login = TestWebServer.request("POST", TestWebServer.REG_HOST, cup + "login", "application/json", "{\"email\":\"" + email + "\",\"password\":\"new22\"}", null);
+		assertEquals(login.body, 200, login.status);
 		// the code is spent: the page offers to mail a new link
 		page = TestWebServer.get(link.getHost(), link.getFile());
 		assertTrue(page.body, page.body.contains("rest/auth/recover"));
@@ -92,7 +103,8 @@
 	/**
 	 * Opens the unsubscribe link the mailer builds for an address and posts undo=false to stop the
 	 * mails. It checks that the page now offers undo=true, posts that, and sees the page return to
-	 * undo=false.
+	 * undo=false. Posts whose code does not fit the address, or that name another address with
+	 * this code, must stop no mails.
 	 */
 	@Test
 	public void theUnsubscribeLinkStopsAndRestoresTheCupsMails() throws Exception {
@@ -112,6 +124,18 @@
 		// The restoring post's status is not asserted; the next page load proves its effect.
 		TestWebServer.request("POST", service.getHost(), service.getFile(), "application/json", "{\"email\":\"" + email + "\",\"code\":" + code + ",\"undo\":true}", null);
 		page = TestWebServer.get(link.getHost(), link.getFile());
+		assertTrue(page.body, page.body.contains("name=\"undo\" value=\"false\""));
+		// a post whose code does not fit the address stops nothing
+		TestWebServer.request("POST", service.getHost(), service.getFile(), "application/json", "{\"email\":\"" + email + "\",\"code\":1" + code + ",\"undo\":false}", null);
+		page = TestWebServer.get(link.getHost(), link.getFile());
+		assertTrue(page.body, page.body.contains("name=\"undo\" value=\"false\""));
+		// nor does this address's code posted for another address
+		String otherEmail = "kim@maillinks.test";
+		URL other = new URL(ServerMailer.getBlacklistUrl(WebCup.cup, WebCup.cup.getDefaultLanguage(), otherEmail));
+		page = TestWebServer.get(other.getHost(), other.getFile());
+		assertTrue(page.body, page.body.contains("name=\"undo\" value=\"false\""));
+		TestWebServer.request("POST", service.getHost(), service.getFile(), "application/json", "{\"email\":\"" + otherEmail + "\",\"code\":" + code + ",\"undo\":false}", null);
+		page = TestWebServer.get(other.getHost(), other.getFile());
 		assertTrue(page.body, page.body.contains("name=\"undo\" value=\"false\""));
 		// a link whose code does not fit the address changes nothing
 		page = TestWebServer.get(link.getHost(), link.getFile().replace("code=" + code, "code=1" + code));
